The file picker adapter lets a user tick one file, but the screen using it has no way to find out when that happens. Until a row is tapped, asking for the selected file fails because there is no selection yet. So the host screen cannot enable a confirm button, show which file was picked, or react right away. The screen should be told each time the user picks a different file, including the row and the file, without changing how selection already works.

Today the adapter tracks the chosen row in mSelectedPos, which starts at -1. The only way out is getSelectedFilePath, which returns mList.get(mSelectedPos). The state changes in one place: the click listener set up in the three-argument onBindViewHolder. There, if mSelectedPos differs from the clicked pos, the row's box is checked, the old row is asked to rebind with payload 0, and mSelectedPos becomes pos. Nothing outside the adapter learns about that assignment.

We know of one caller. It builds the adapter from recordFileList and later calls getSelectedFilePath. Because the adapter never reports anything, that caller has to guess when a selection exists. If it asks too early, mList.get(-1) throws. The caller has no way to keep a confirm control disabled until a choice is made, or to show the picked name. The gap is that the selection event stays inside the adapter.

I want a callback that the host can register. It fires when a different row becomes selected and passes the position and the File at that position. I am adding a small nested interface, a field that holds the listener, and a setter. The listener is optional. The existing constructor and getSelectedFilePath keep their signatures and behaviour, so the current caller compiles and works as before even if it never registers anything. That means the call site must check that the listener is non-null.

I considered another route the code seems to invite: a query method that reports whether mSelectedPos is not -1. That only lets the caller check at the moment it asks, for example at confirm time. It does not let the UI update when the user taps. The adapter already knows the exact moment the selection changes, so pushing that event is the more direct fit. I also considered passing the listener through the constructor. That would force a change at every construction site, and a setter keeps today's line valid.

The callback belongs right after mSelectedPos=pos inside the if(mSelectedPos!=pos) block. At that point the new row's box is checked and the old row's rebind has been requested with the payload. With the callback after the assignment, a listener that calls getSelectedFilePath from inside the callback already gets the new file, not the previous one. The callback gets pos and mList.get(pos). Since the click listener is replaced on every bind, pos matches the row's data as of the last bind. If the caller changes its list without notifying the adapter, pos could be stale, but that is probably already true of mSelectedPos itself and is not new.

Take an example with three files and nothing selected. Under the present lines, tapping row 1 checks its box and sets mSelectedPos to 1, and nothing else happens. Under the new lines, the same tap also calls onFileSelected(1, third-from-last... rather the File at index 1). Then tapping row 2 notifies row 1 with payload 0, sets mSelectedPos to 2, and calls onFileSelected(2, file at index 2). Row 1 then rebinds through the partial branch and unchecks. Tapping row 2 again does nothing today, and it still does nothing: the guard mSelectedPos!=pos is false, so no callback fires. The listener therefore sees only real changes, never repeats.

Edge cases: if no listener is set, behaviour matches today exactly. A listener can be replaced or cleared by passing null to the setter. The callback runs on the UI thread inside onClick, so a host can safely touch views. The selection still cannot be cleared by tapping, so the listener never has to handle a "nothing selected" event. That keeps the interface to a single method. The comment on the already-selected case stays true.

A test should check several things. The listener is not called before any tap. A first tap on row N delivers N and mList.get(N). A second tap on the same row delivers nothing. A tap on a different row delivers the new index, and getSelectedFilePath called inside the callback returns that same file. A run with no listener registered should still select rows without throwing.

@@ -29,6 +29,11 @@
      * not a valid list index.
      */
     private int mSelectedPos=-1;
+    /**
+     * Optional. Told each time a different row becomes the selected one. May stay null, in which
+     * case selection works exactly as it does without a listener.
+     */
+    private OnFileSelectedListener mOnFileSelectedListener;
 
     public SaleRecordFileAdapter(List<File> list) {
         // The caller's list is kept as is, so later changes to it show up here once the adapter is
@@ -38,6 +43,14 @@
 
     public File getSelectedFilePath() {
         return mList.get(mSelectedPos);
+    }
+
+    /**
+     * Registers the callback run when the user picks a different file. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        mOnFileSelectedListener = listener;
     }
 
     @Override
@@ -86,6 +99,11 @@
                         notifyItemChanged(mSelectedPos,0);
                     }
                     mSelectedPos=pos;
+                    // Reported after mSelectedPos is updated, so getSelectedFilePath called from
+                    // the callback already returns the newly chosen file.
+                    if (mOnFileSelectedListener != null) {
+                        mOnFileSelectedListener.onFileSelected(pos, mList.get(pos));
+                    }
                 }
             }
         });
@@ -97,6 +115,14 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives the index and file of the row that has just become selected. It is not called
+     * again when the already selected row is tapped, since the selection does not change.
+     */
+    public interface OnFileSelectedListener {
+        void onFileSelected(int position, File file);
     }
 
     public class SaleRecordFileVH extends RecyclerView.ViewHolder {
